The style screen lists every style of the chosen model in one flat list. For a model with many years, engines and trims, the salesman has to scroll through near-identical titles, and it is easy to tap the wrong one. Let the user narrow the list from the title bar by typing a few words, ignoring case and word order. Show the active words next to the model name, and let an empty entry bring all styles back. The narrowing should survive a list reload and a rotation, and a tap must still post exactly the style in that row.

Today the rows are simply whatever `styleList` holds. The observer clears `adapter.data`, adds the whole emission and calls `notifyDataSetChanged()`, and nothing in between lets the user reduce it. Style titles under one model tend to share most of their text, so a long list is slow to read and a wrong tap is likely. A wrong tap is costly here, because it immediately posts a `ChoseCarModelEvent` and the observer in `initListener` finishes the screen.

The data for narrowing is already on hand. Every row has a `title`, which the tap handler passes into the event, so I can match against that and need no new request. Asking the server for a filtered list would mean changing the view model and probably the API, and it would add a wait for something that is a plain text match over rows already loaded. I keep the filter in the activity and treat `styleList` as the complete source, with `adapter.data` holding only the rows on display.

That split exposes a problem in how the adapter is created. It is handed `viewModel.styleList.value!!` itself, so if it keeps that reference, which is probable, `adapter.data.clear()` also empties the list inside the LiveData. With a filter, that would be destructive: the first narrowing would wipe the source, and clearing the words could never restore the rows. The same sharing can already hurt after a rotation, when the retained view model delivers the very list the adapter was just given, and `clear()` followed by `addAll(it)` leaves nothing until another list arrives. Giving the adapter an `ArrayList` copy separates the two. The `!!` stays, so a null initial list still fails as it does now.

For matching, I split the entry on spaces and require every word to occur somewhere in the title, ignoring case. A single substring match would be simpler, but it would force the user to type words in the order the title uses and to include everything between them. I also split on the full-width space, since Chinese input methods commonly produce it. Empty pieces are dropped, so double spaces do no harm, and an empty entry gives no words, which every title satisfies.

Take three styles titled "2021 2.0T Auto Luxury", "2021 1.5L Manual Comfort" and "2022 2.0T Auto Sport". Under the present lines all three are always displayed. With the filter, "auto 2.0t" keeps the first and the third, although the case and the order differ from the titles. "2021 auto" keeps only the first. Tapping the only remaining row gives position 0, and because the handler reads `adapter.data[it]` from the displayed rows, it posts the id and title of that style. The handler itself therefore needs no change.

For the entry point, I use the title view, because the layout offers no search field that I know of and I want this to stay within the activity. Tapping it opens an `AlertDialog` with a single-line `EditText`, prefilled with the current words so they can be refined. A search icon beside the title hints that it can be tapped. The icon and the button labels come from the platform, so no new resources are needed. How that icon looks against the title bar's colours still has to be checked on a device.

An active filter must not be invisible, otherwise a short or empty list looks like missing data. The title therefore becomes, for example, "Model X (2.0t)" while words are set, and goes back to the plain model name when they are cleared. If nothing matches, the list is empty, but the words in the title explain why. After each confirmed entry I scroll to the top, since the old position means nothing in the new set of rows. Cancelling leaves both rows and words untouched.

The filter also has to outlive events the user does not control. The observer goes through the same function as the dialog, so a fresh list from `getStyleList` is narrowed by the current words instead of replacing the rows wholesale. The words are written in `onSaveInstanceState` and read back in `onCreate` before `initView` runs, so a rotation keeps them. An unconfirmed entry in an open dialog is lost on rotation, which I accept. ChoseCarModelActivity calls `start` with the context, the two ids and the model name, and that call needs nothing new.

Tests should pin down that words match regardless of order and case, and that narrowing followed by an empty entry restores every row in its original order, which is what guards the copy. They should also check that a tap on a narrowed row posts that row's id along with the brand and model ids, that a new `styleList` value respects the current words, and that recreating the activity keeps both the words and the title suffix.

@@ -1,15 +1,18 @@
 /*
  * Lists the styles of one model and posts the full brand, model and style selection when a row is
  * tapped. The ids are read from the intent, and the model id is put into the view model's xid
- * before getStyleList runs. Each styleList emission replaces the adapter rows. The model and brand
- * screens observe the same event type and finish on it, and this screen's own observer closes it
- * after posting.
+ * before getStyleList runs. Each styleList emission replaces the adapter rows with the styles that
+ * match the words entered through the title bar, or with all styles when no words are set. The
+ * model and brand screens observe the same event type and finish on it, and this screen's own
+ * observer closes it after posting.
  */
 package com.cylezo.broker.salesman.demand
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,10 +37,18 @@
     var brandId = ""
     var modelId= ""
 
+    private var modelTitle = ""
+
+    /**
+     * Words that a style title must contain to be listed. Empty lists every style.
+     */
+    private var styleKeyword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         databinding = DataBindingUtil.setContentView(this,R.layout.activity_config_style)
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ConfigStyleViewModel::class.java)
+        styleKeyword = savedInstanceState?.getString("styleKeyword")?:""
         initView()
         initListener()
         viewModel.getStyleList(this)
@@ -49,23 +60,66 @@
         modelId = intent.getStringExtra("modelId")?:""
         viewModel.xid.value = modelId
 
-        // The title is the model name passed by ChoseCarModelActivity.
-        databinding.include.tvTitle.text = intent.getStringExtra("title")
+        // The title is the model name passed by ChoseCarModelActivity. Tapping it opens the filter.
+        modelTitle = intent.getStringExtra("title")?:""
+        databinding.include.tvTitle.text = modelTitle
+        databinding.include.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        databinding.include.tvTitle.setOnClickListener { showFilterDialog() }
         databinding.rcyList.layoutManager = LinearLayoutManager(this)
-        // The adapter starts from the current styleList value with !!, so a null initial list
-        // throws. A tap posts the stored brand and model ids with the row's id and title.
-        adapter = ConfigStyleAdapter(this,viewModel.styleList.value!!,false,{
+        // The adapter starts from a copy of the current styleList value, so that filtering its rows
+        // leaves the full list intact. The !! makes a null initial list throw. A tap posts the
+        // stored brand and model ids with the row's id and title.
+        adapter = ConfigStyleAdapter(this,ArrayList(viewModel.styleList.value!!),false,{
             val data = adapter.data[it]
             LiveEventBus.get(ChoseCarModelEvent::class.java).post(ChoseCarModelEvent(brandId,modelId,data.id,data.title))
         })
         databinding.rcyList.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("styleKeyword",styleKeyword)
+    }
+
+    /**
+     * Asks for the filter words. Confirming an empty field lists every style again.
+     */
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(styleKeyword)
+        input.setSelection(styleKeyword.length)
+        AlertDialog.Builder(this)
+            .setTitle(modelTitle)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                styleKeyword = input.text.toString().trim()
+                showStyles()
+                databinding.rcyList.scrollToPosition(0)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Fills the adapter with the styles whose title contains every filter word, in any order.
+     */
+    private fun showStyles() {
+        // '\u3000' is the full-width space typed by Chinese input methods
+        val words = styleKeyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val matches = viewModel.styleList.value!!.filter { style ->
+            words.all { word -> style.title.orEmpty().contains(word, ignoreCase = true) }
+        }
+        adapter.data.clear()
+        adapter.data.addAll(matches)
+        adapter.notifyDataSetChanged()
+        databinding.include.tvTitle.text =
+            if (styleKeyword.isEmpty()) modelTitle else "$modelTitle ($styleKeyword)"
+    }
+
     private fun initListener() {
         viewModel.styleList.observe(this, androidx.lifecycle.Observer {
-            adapter.data.clear()
-            adapter.data.addAll(it)
-            adapter.notifyDataSetChanged()
+            showStyles()
         })
         // Close this screen once a car selection has been posted
         LiveEventBus.get(ChoseCarModelEvent::class.java).observe(this, {
